Account operations that need a logged-in user give up too early. If `bindUuidFormAid` or `updateUserCdid` runs before the ad-head login has finished, the caller gets an immediate error and the update is never sent. `saveAliInfoToAccount` is worse: it silently throws the Alipay id away. These calls usually happen early in app start, so they race the login. They should wait for the login instead, reusing the existing or in-flight request, and then do their work. Callers should only see an error when the login itself fails.

Today three account operations depend on `mWxBindManager.loginResult` being present. `bindUuidFormAid` and `updateUserCdid` both check it. When it is null they call `errorListener.onErrorResponse` with a `VolleyError` and never reach `bindController.updateUser`. `saveAliInfoToAccount` checks the same field and, when it is null, does nothing at all. The Alipay id, the bind flag and `aliBound` are all dropped, and the caller gets no signal.

The cause is that these methods treat "not logged in yet" as a final state. It usually isn't. The service already has a login routine, `loginByAdHead`, and it copes with every login state. If `loginResult` exists it calls the success listener at once. If no request is in flight it registers the listeners and starts one. If a request is already running it only registers the listeners. So the fix is to route the three operations through `loginByAdHead` rather than checking the field directly.

I prefer this over a new login path or polling for `loginResult`. `loginByAdHead` already dedupes concurrent logins through `loginSuccessListeners` and `loginErrorListeners`. A second mechanism could fire a duplicate request or miss a completion. Reusing it also keeps the already-logged-in case exactly as it is today. That branch calls `successListener.onResponse(userInfo)` synchronously, so the follow-up runs on the same call stack, just as the old direct `updateUser` call did.

For the two update methods I'll add a private helper, `runWhenLoggedIn`. It calls `loginByAdHead` with an inner success listener and passes the caller's `errorListener` straight through. If login fails, the caller hears about it through that listener with the real network error.

I use the `response` argument of the login callback rather than re-reading `mWxBindManager.loginResult`. The field is probably set by the login success handler before it notifies the queued listeners, but I haven't confirmed the order. The response is what the login produced, so it is the safer signal. If the response is null, the helper reports a `VolleyError` built from a message passed in by each call site. That way each method keeps the exact message it produces today for the not-logged-in case.

A second helper, `updateUserWhenLoggedIn`, wraps `bindController.updateUser(params, successListener, errorListener)` in that action. With it, `bindUuidFormAid` and `updateUserCdid` shrink to building their one-entry `HashMap` and delegating. The map keys and the message strings stay exactly the literals each method passes today. The only difference is that the message is now evaluated before the call instead of inside the null branch. That is harmless as long as the decode call has no side effects, which it probably doesn't.

`saveAliInfoToAccount` needs different handling, because it has no listener to report to. When `loginResult` is null, I store the id in a new field, `mPendingAliUserId`. I register a login callback only if nothing was pending yet. Later calls made while the login is still running just overwrite the pending value, so the last id wins and only one pair of listeners goes into the login queue.

When the login succeeds, the callback takes the pending value and clears the field. It then applies the value to `mWxBindManager.loginResult`, falling back to the response if the field is unexpectedly still null. When the login fails, the error callback clears the field. The id is then lost, as it is today, but the next call to `saveAliInfoToAccount` starts a fresh wait instead of being stuck behind a stale "waiting" marker.

Setting the Alipay data moves into a small private method, `applyAliInfo`. The immediate path and the deferred path both use it, so they cannot drift apart. It does the same three things as the current block: set the id, set the bind flag, and set `aliBound` to true. The current code sets the flag through `mWxBindManager.loginResult` instead of the local variable, but both point to the same object, so using the parameter changes nothing.

Because `saveAliInfoToAccount` and the helpers now push listeners through `loginByAdHead` internally, I'll also tidy that method. Two of its branches contain the same listener-registration code, so I'll move it into `addLoginListeners` and call it from both branches. The order of operations stays as it is: register first, then fire the request in the second branch; register, then log, in the third. The comment about an in-flight request remains accurate.

Some behaviour changes are deliberate. First, before login, a caller of `bindUuidFormAid` or `updateUserCdid` no longer gets an immediate error. They either get the eventual `updateUser` result or the login's failure. Second, a null `errorListener` used to cause a NullPointerException when not logged in. Now `loginByAdHead` simply skips registering it. Third, calling `saveAliInfoToAccount` before login may now start the ad-head login request if none is running. That is the intended trade: the id belongs to the account, so getting the account is a prerequisite.

One risk: the login success handler might overwrite `aliBound` from server data after it notifies the queued listeners. In that case the deferred Alipay write could be overwritten. It probably sets state before notifying, but that ordering still has to be checked.

Example one: `bindUuidFormAid("u1", s, e)` before any login. Today `e` gets a `VolleyError` synchronously and nothing goes to the server. With the change, and no login in flight, `loginByAdHead` registers the inner listener and `e`, then fires the login request. On success, `updateUser` runs with a map holding "u1", and `s` or `e` gets its result. On login failure, `e` gets the login error. Once logged in, the same call goes straight to `updateUser`, exactly as before.

Example two: `saveAliInfoToAccount("a1")` and then `saveAliInfoToAccount("a2")`, both before login. Today both calls do nothing. With the change, the first call stores "a1" and registers one callback, and the second replaces it with "a2" without registering again. When the login succeeds, `loginResult` ends up with "a2", the bind flag set and `aliBound` true, so `hasBindAliInfo` then returns true.

Tests should cover these cases. Before login, the update call happens only after a successful login, and the caller's error listener gets the login error on failure. After login, the update happens synchronously. A null login response yields the method's original message. Repeated pre-login Alipay saves register a single login listener and apply the last id. A failed login clears the pending value so that a later save starts a new login.

@@ -55,6 +55,11 @@
 
     private WxLoginManager mWxBindManager;
 
+    /**
+     * 未登录时暂存的支付宝用户id，登录成功后写入账号信息
+     */
+    private String mPendingAliUserId;
+
     @Override
     public void init(Application application) {
         super.init(application);
@@ -169,16 +174,47 @@
         return WxBindManager.getInstance().isWxBind();
     }
 
+    /**
+     * 保存支付宝用户id到账号信息；尚未登录时先登录，登录成功后写入最后一次传入的id
+     */
     @Override
     public void saveAliInfoToAccount(String aliUserId) {
         if (!TextUtils.isEmpty(aliUserId)) {
             WxUserLoginResult userInfo = mWxBindManager.loginResult;
             if (userInfo != null) {
-                userInfo.setAliUserId(aliUserId);
-                mWxBindManager.loginResult.setBindAliFlag(true);
-                mWxBindManager.aliBound = true;
-            }
-        }
+                applyAliInfo(userInfo, aliUserId);
+            } else {
+                // 尚未登录：记下支付宝id，只在第一次等待时登记登录回调，后续调用只覆盖待写入的值
+                boolean waiting = mPendingAliUserId != null;
+                mPendingAliUserId = aliUserId;
+                if (!waiting) {
+                    loginByAdHead(new Response.Listener<WxUserLoginResult>() {
+                        @Override
+                        public void onResponse(WxUserLoginResult response) {
+                            String pendingAliUserId = mPendingAliUserId;
+                            mPendingAliUserId = null;
+                            WxUserLoginResult loginResult = mWxBindManager.loginResult != null
+                                    ? mWxBindManager.loginResult : response;
+                            if (loginResult != null && pendingAliUserId != null) {
+                                applyAliInfo(loginResult, pendingAliUserId);
+                            }
+                        }
+                    }, new Response.ErrorListener() {
+                        @Override
+                        public void onErrorResponse(VolleyError error) {
+                            // 登录失败时放弃待写入的id，下次调用会重新发起登录
+                            mPendingAliUserId = null;
+                        }
+                    });
+                }
+            }
+        }
+    }
+
+    private void applyAliInfo(WxUserLoginResult userInfo, String aliUserId) {
+        userInfo.setAliUserId(aliUserId);
+        userInfo.setBindAliFlag(true);
+        mWxBindManager.aliBound = true;
     }
 
     @Override
@@ -199,12 +235,7 @@
             }
         } else if (mWxBindManager.loginSuccessListeners.isEmpty() && mWxBindManager.loginErrorListeners.isEmpty()) {
             // 没有进行中的登录请求，发起请求
-            if (successListener != null) {
-                mWxBindManager.loginSuccessListeners.add(successListener);
-            }
-            if (errorListener != null) {
-                mWxBindManager.loginErrorListeners.add(errorListener);
-            }
+            addLoginListeners(successListener, errorListener);
             UserBindController netController = mWxBindManager.bindController;
             LoginByAdHeadSuccessListener loginSuccessListener = new LoginByAdHeadSuccessListener(mWxBindManager);
             VolleyErrorReporter loginErrorListener = new VolleyErrorReporter(mWxBindManager);
@@ -212,25 +243,19 @@
                     .Success(loginSuccessListener).Fail(loginErrorListener).Method(1).build().request();
         } else {
             // 已有请求进行中，只登记回调
-            if (successListener != null) {
-                mWxBindManager.loginSuccessListeners.add(successListener);
-            }
-            if (errorListener != null) {
-                mWxBindManager.loginErrorListeners.add(errorListener);
-            }
+            addLoginListeners(successListener, errorListener);
             LogUtils.logi(null, StringDecoder.decode(""));
         }
     }
 
+    /**
+     * 绑定uuid到账号；尚未登录时先等待登录完成，登录失败的错误交给 errorListener
+     */
     @Override
     public void bindUuidFormAid(String uuid, Response.Listener<JSONObject> successListener, Response.ErrorListener errorListener) {
-        if (mWxBindManager.loginResult == null) {
-            errorListener.onErrorResponse(new VolleyError(StringDecoder.decode("")));
-        } else {
-            HashMap<String, String> params = new HashMap<>();
-            params.put(StringDecoder.decode(""), uuid);
-            mWxBindManager.bindController.updateUser(params, successListener, errorListener);
-        }
+        HashMap<String, String> params = new HashMap<>();
+        params.put(StringDecoder.decode(""), uuid);
+        updateUserWhenLoggedIn(params, successListener, errorListener, StringDecoder.decode(""));
     }
 
     @Override
@@ -253,14 +278,55 @@
         }
     }
 
+    /**
+     * 更新账号的cdid；尚未登录时先等待登录完成，登录失败的错误交给 errorListener
+     */
     @Override
     public void updateUserCdid(String cdid, Response.Listener<JSONObject> successListener, Response.ErrorListener errorListener) {
-        if (mWxBindManager.loginResult == null) {
-            errorListener.onErrorResponse(new VolleyError(StringDecoder.decode("")));
-        } else {
-            HashMap<String, String> params = new HashMap<>();
-            params.put(StringDecoder.decode(""), cdid);
-            mWxBindManager.bindController.updateUser(params, successListener, errorListener);
-        }
+        HashMap<String, String> params = new HashMap<>();
+        params.put(StringDecoder.decode(""), cdid);
+        updateUserWhenLoggedIn(params, successListener, errorListener, StringDecoder.decode(""));
+    }
+
+    private void addLoginListeners(Response.Listener<WxUserLoginResult> successListener, Response.ErrorListener errorListener) {
+        if (successListener != null) {
+            mWxBindManager.loginSuccessListeners.add(successListener);
+        }
+        if (errorListener != null) {
+            mWxBindManager.loginErrorListeners.add(errorListener);
+        }
+    }
+
+    /**
+     * 登录完成后再更新账号信息，已登录时立即更新
+     */
+    private void updateUserWhenLoggedIn(final HashMap<String, String> params, final Response.Listener<JSONObject> successListener,
+                                        final Response.ErrorListener errorListener, String notLoggedInMessage) {
+        runWhenLoggedIn(new Response.Listener<WxUserLoginResult>() {
+            @Override
+            public void onResponse(WxUserLoginResult response) {
+                mWxBindManager.bindController.updateUser(params, successListener, errorListener);
+            }
+        }, errorListener, notLoggedInMessage);
+    }
+
+    /**
+     * 确保已登录后再执行账号相关操作：已登录时同步执行，否则复用 loginByAdHead 的登录请求，
+     * 登录失败时把错误交给 errorListener，登录结果为空时以 notLoggedInMessage 报错
+     */
+    private void runWhenLoggedIn(final Response.Listener<WxUserLoginResult> action,
+                                 final Response.ErrorListener errorListener, final String notLoggedInMessage) {
+        loginByAdHead(new Response.Listener<WxUserLoginResult>() {
+            @Override
+            public void onResponse(WxUserLoginResult response) {
+                if (response == null) {
+                    if (errorListener != null) {
+                        errorListener.onErrorResponse(new VolleyError(notLoggedInMessage));
+                    }
+                } else {
+                    action.onResponse(response);
+                }
+            }
+        }, errorListener);
     }
 }
